The account action load only copes with responses that are maps. If the link request or the alias request succeeds with anything else, such as a plain string or a list, the load throws instead of reporting a problem. A link response without a usable "link" is reported, but its log entry has no cause. Treat a link response of the wrong shape like one without a link, showing "Server response error". A malformed alias response should only be logged, leaving the current hints alone. Both log entries should say what was expected and what type arrived, without the response contents.

The load takes the value out of the verifier's result with `result.getOrNull() as Map<String, Any?>?`. That cast accepts a map or null and throws a ClassCastException for everything else. `handleAliases` has the same cast on the fetched aliases, and its parameter is a `Result<Any?>`, so the type promises nothing about the payload. A successful result that holds a string or a list therefore ends in an exception, although the code already has a branch for responses it cannot use.

The exception is worse than a missed message. The finally block still passes the attempt to `finishIfCurrent`, but nothing in these lines turns the ClassCastException into a value in `errorFlow`. `AccountActionVM` starts the load with a bare `viewModelScope.launch`, so an exception that leaves `run` probably reaches the uncaught exception handler and takes the app down. For the alias request this is especially out of proportion, because the header comment describes the link being published and the step moving to VERIFICATION, with the mask hints as an addition for "user_deletion".

The smallest repair is a safe cast in both places. I want it in one helper, `responseMap`, because both requests need the same rule: a map is a map, and any other payload counts as no map. The cast to `Map<String, Any?>` stays unchecked for the key and value types, as it is today, so the helper only guarantees that the payload is a map. A failed result also gives null there, which is what `getOrNull` gives now, so the `result.isFailure` check that follows in `run` keeps setting VERIFICATION and calling `showError` with `ErrorKind.LOAD`.

I considered wrapping the parsing in a try/catch for ClassCastException instead. That would also swallow a ClassCastException raised inside `AliasList.parse` or `LinkFlowHelper`, which would be a genuine bug rather than a malformed response. Turning a wrong shape into a failed `Result` is no better, because the failure branch shows a load error and moves the step to VERIFICATION. A response without a link currently leads to "Server response error" in the else branch, and a response of the wrong shape belongs with it.

Once both kinds of bad response reach the same branch, the log entry matters more. Today that branch calls `ErrorReporter.logAccountError(owner.actionName, null)`, so a string payload, a map without "link" and a map whose "link" is a number would look identical. I move the branch into `reportUnusableLink`, which builds an IllegalStateException saying what was expected and the simple class name of what arrived. Only the type is named, because a verification link or an alias mask should not end up in a log message. `logAccountError` already receives the result of `exceptionOrNull()` on the alias side, so it accepts a Throwable. Whether it treats a null cause specially still has to be checked.

Suppose the verifier succeeds with the string "maintenance". Under the present lines the cast throws before `isFailure` is even tested, and `errorFlow` is not set. Under the new lines `responseMap` returns null and the else branch runs. The log then gets the cause "Expected a response map, got String", and `errorFlow` receives "Server response error", localized when an app context exists.

A map in which "link" is the number 42 already takes the else branch today, but it is logged with a null cause. With the new lines the user sees the same message, while the cause reads: Expected a "link" string, got Integer. A successful null payload also keeps its message, and its cause ends in "got null".

On the alias side, `handleAliases` passes the map to `AliasList.parse` only when there is one, as before. A list payload now makes `list` null instead of throwing, so the existing else branch logs it and `itemsFlow` is not touched. When the fetch itself failed, its own exception is still what gets logged. The new cause is only used when `exceptionOrNull()` is null, which covers both a payload of the wrong shape and a map that `parse` rejects.

Tests should drive `run` with a verifier that succeeds with a string, and check that no exception escapes, that `errorFlow` holds "Server response error" without an app context, and that the attempt is still finished. A "user_deletion" case with a valid link and a list as the alias payload should show that `itemsFlow` keeps its earlier value and that the error message is not set. A third case should pin down that a failed alias fetch logs the original exception. The header comment also needs a sentence on these two outcomes, since it only describes the usable responses.

@@ -4,7 +4,9 @@
  * owner.verifier, and drops the result if a newer attempt has become current. A "link" string in
  * the response becomes the absolute verificationUrl and moves the step to VERIFICATION; for
  * "user_deletion" the aliases are also fetched and their distinct mask hints are published to
- * itemsFlow. The finally block passes the attempt to finishIfCurrent on every exit.
+ * itemsFlow. A successful response of any other shape never throws: for the link it is logged and
+ * shown as a server response error, for the aliases it is only logged. The finally block passes
+ * the attempt to finishIfCurrent on every exit.
  */
 package app.evbefen.viewmodels
 
@@ -27,7 +29,8 @@
                     val result = owner.verifier(owner.linkUrl!!)
                     // A superseded attempt discards its result, and the finally block still runs.
                     if (!owner.isCurrent(attempt)) return
-                    val map = result.getOrNull() as Map<String, Any?>?
+                    // Null for a payload that is no map, which then counts as a response with no link.
+                    val map = responseMap(result)
                     if (result.isFailure) {
                         owner.stepFlow.value = VerifyStatus.VERIFICATION
                         owner.showError(result.exceptionOrNull(), ErrorKind.LOAD)
@@ -47,11 +50,7 @@
                         }
                         return
                     } else {
-                        // A response with no "link" string is logged and shown as "Server response
-                        // error", localized when an app context exists.
-                        ErrorReporter.logAccountError(owner.actionName, null)
-                        val ctx = AppContextHolder.context
-                        owner.errorFlow.value = ctx?.let { StringResources.get(it, "Server response error") } ?: "Server response error"
+                        reportUnusableLink(result)
                     }
                 } finally {
                     owner.finishIfCurrent(attempt)
@@ -60,9 +59,33 @@
         }
     }
 
+    // Gives the payload when it is a map, and null for a failure or any other payload.
+    @Suppress("UNCHECKED_CAST")
+    private fun responseMap(result: Result<Any?>): Map<String, Any?>? =
+        result.getOrNull() as? Map<String, Any?>
+
+    // Names only the type of what was found, so that no response contents reach the log.
+    private fun unexpected(expected: String, found: Any?): Throwable {
+        val type = found?.javaClass?.simpleName ?: "null"
+        return IllegalStateException("Expected $expected, got $type")
+    }
+
+    private fun reportUnusableLink(result: Result<Any?>) {
+        val map = responseMap(result)
+        val cause = if (map != null) {
+            unexpected("a \"link\" string", map["link"])
+        } else {
+            unexpected("a response map", result.getOrNull())
+        }
+        // A response with no "link" string is logged and shown as "Server response error",
+        // localized when an app context exists.
+        ErrorReporter.logAccountError(owner.actionName, cause)
+        val ctx = AppContextHolder.context
+        owner.errorFlow.value = ctx?.let { StringResources.get(it, "Server response error") } ?: "Server response error"
+    }
+
     private fun handleAliases(fetched: Result<Any?>) {
-        val aliasMap = fetched.getOrNull() as Map<String, Any?>?
-        val list = if (aliasMap != null) AliasList.parse(aliasMap) else null
+        val list = responseMap(fetched)?.let { AliasList.parse(it) }
         if (list != null) {
             // Only actionable aliases become hints, and distinct drops repeated hints while
             // keeping their first order.
@@ -70,8 +93,10 @@
             val hints = actionable.map { AliasList.maskHint(it.mask) }
             owner.itemsFlow.value = hints.distinct()
         } else {
-            // A failed fetch or an unparsable map is logged, and itemsFlow keeps its old value.
-            ErrorReporter.logAccountError("user_get_aliases", fetched.exceptionOrNull())
+            // A failed fetch is logged with its own exception, and a payload that is no alias list
+            // with the type that arrived. Either way itemsFlow keeps its old value.
+            val cause = fetched.exceptionOrNull() ?: unexpected("an alias list", fetched.getOrNull())
+            ErrorReporter.logAccountError("user_get_aliases", cause)
         }
     }
 }
